The history tests can fail at random. The report test reads the stored report as soon as the dialog closes, and the friend-request test reads the link status as soon as the toast shows. Either signal can come before the server has stored anything. Each test should wait for the server's own record before checking it.

Both tests in the carousel suite follow the same pattern. They wait for something in the UI and then read server state straight away. In the report test, after reason2 and Submit, the test runs `waitFor(() -> !dialog.isShowing())` and then `servers.reports.get(reportsBefore)`. The dialog is probably dismissed in the click handler, and the request goes out asynchronously. So the wait can finish while `servers.reports` still holds `reportsBefore` entries, and `get(reportsBefore)` throws IndexOutOfBoundsException. For example, with `reportsBefore` equal to 0 and the report still in flight, the current code calls `get(0)` on an empty list. With the fix, the wait runs until the size is greater than 0, and only then is entry 0 read. The friend-request test has the same gap. It waits for the "Friend request sent" toast and then asserts that `servers.linkStatus(ids[0], ids[1])` equals 0. If the toast comes before the server writes the link, the status can still be null and the assertion fails, even though the app behaved correctly.

The obvious quick fix is another `Thread.sleep`, like the one used for the no-reason submit. I would rather wait on the condition the test actually depends on. So each `waitFor` also requires the server-side effect: the reports list has grown, or the link status is non-null. The UI condition stays in the wait, so nothing the tests check now is loosened. The test still requires the dialog to close and the toast to read exactly "Friend request sent".

In the report test I also pin down that exactly one report arrived, `reportsBefore + 1`, before reading its fields. A double submit would otherwise go unnoticed until the later check on the second dialog, and even there it would be blamed on the wrong step. The later `reportsBefore + 1` assertion after the empty submit on the new dialog stays as it is, and it still catches late strays.

The lambdas only capture `ids`, `dialog` and `reportsBefore`, which are effectively final. `servers.linkStatus` and `servers.reports` are already used in these tests the same way, so no new imports are needed.

@@ -57,7 +57,10 @@
         assertEquals("29 Female, Madrid", ((TextView) card.findViewById(R.id.location)).getText().toString());
 
         card.findViewById(R.id.btnSendRequest).performClick();
-        waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can show before the request reaches the server, so also wait for the link to
+        // be stored there before reading its status.
+        waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast())
+                && servers.linkStatus(ids[0], ids[1]) != null);
         // Status 0 on the server is the pending request just sent.
         assertEquals(Integer.valueOf(0), servers.linkStatus(ids[0], ids[1]));
     }
@@ -82,7 +85,10 @@
         // signed-in user as whoreporter.
         dialog.findViewById(R.id.reason2).performClick();
         dialog.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> !dialog.isShowing());
+        // Closing the dialog does not mean the report has arrived, so wait for it on the server
+        // too, and check that exactly one was stored.
+        waitFor(() -> !dialog.isShowing() && servers.reports.size() > reportsBefore);
+        assertEquals(reportsBefore + 1, servers.reports.size());
         JsonObject report = servers.reports.get(reportsBefore);
         assertEquals("Pornography", report.get("reason").getAsString());
         assertEquals(ids[1], report.get("towhomreporter").getAsInt());
